The TDE test can pass without proving anything. It never checks that a tenant's tde_method was not already "internal", or that enabling TDE on the local tenant left other tenants alone. So the McTenantKey case could succeed even if the task does nothing. The test should show that each task changes exactly its own tenant.

The TDE test saves a tenant under a PRIMARY cluster and runs EnableTenantTdeTask with TENANT_ID. It then saves a second tenant, runs McEnableTenantTdeTask through a serialized McTenantKey, and asserts that tdeMethod returns "internal" for each tenant. Every assertion looks only at the state after a run. Nothing records what tde_method held before, so a true result does not show that the task being tested caused it.

Two situations let the test pass vacuously. Suppose the fixture's tenants already report "internal". Then both assertEquals calls on tdeMethod hold even if neither task does anything. Suppose instead that EnableTenantTdeTask writes the parameter more broadly than its own tenant, for example to every tenant of the cluster. Then the remote tenant reads "internal" as soon as it is saved, and McEnableTenantTdeTask could ignore its key without any failure. Today the second case gives a sequence of SUCCESSFUL, "internal", SUCCESSFUL, "internal" whether the McTenantKey lookup works or not. With the new checks, the check after the local run reads "internal" for the remote tenant and fails before the mc task starts.

Both tenants will be saved up front, right after the cluster is made PRIMARY. The comment about saving tenants only after that switch stays true. Before any task runs, both must read something other than "internal". After the local task, the local tenant must read "internal" and the remote tenant must still not. Only then does the McTenantKey run follow, with its existing assertion unchanged. I prefer this to reading the remote tenant's value just before the mc run at its current place. Saving both tenants first lets one pair of checks cover both preconditions and puts the isolation check right after the local task. It also keeps the change in one region plus an import for assertNotEquals.

Each tenant still gets its own "t" + System.nanoTime() name from a separate call. The McTenantKey context is built exactly as before, and no existing assertion is dropped or loosened. tdeMethod still reads the first parameter entry. The new checks therefore assume, as the existing ones already do, that a fresh tenant reports a non-empty tde_method list.

@@ -9,6 +9,7 @@
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.common.json.JsonUtils;
@@ -92,13 +93,20 @@
         // The cluster is made PRIMARY before any tenant is saved under it.
         clusterDaoManager.updateClusterType(cluster.getId(), ObClusterType.PRIMARY);
         ObTenantEntity local = fixture.saveTenant(cluster, "t" + System.nanoTime());
+        // Both tenants exist before either task runs, so the checks below can show that each task
+        // changes the tde_method of its own tenant and of no other.
+        ObTenantEntity remote = fixture.saveTenant(cluster, "t" + System.nanoTime());
+        assertNotEquals("internal", tdeMethod(local));
+        assertNotEquals("internal", tdeMethod(remote));
         Context context = new Context();
         context.put(ContextKey.TENANT_ID, local.getId());
         context.put(ContextKey.TENANT_TDE_METHOD, "internal");
         assertEquals(TaskState.SUCCESSFUL, run(context, new EnableTenantTdeTask()));
         assertEquals("internal", tdeMethod(local));
+        // The local task must leave the other tenant alone, otherwise the McTenantKey check below
+        // would pass without McEnableTenantTdeTask doing anything.
+        assertNotEquals("internal", tdeMethod(remote));
 
-        ObTenantEntity remote = fixture.saveTenant(cluster, "t" + System.nanoTime());
         Context mcContext = new Context();
         // McTenantKey pairs this OCP instance's cluster id with the tenant id and is serialized to
         // JSON, so McEnableTenantTdeTask finds the tenant through this key rather than through
